The test for dropped pushes is too weak to catch the failures it is named after. The other-topic case never checks notifications or LAST_AVG. The broken-document case runs after the other-topic push in the same method and checks only that no notification was posted. A push that is dropped should leave no notification, no saved average and the placeholder ticker. Each case should be checked on its own.

Today otherTopicAndBadDocumentAreDropped sends a push on "/topics/news". It checks that black_rates.txt does not exist and that the ticker still reads "--------". Then, in the same activity and with the same preferences, it sends the cut-off document "{\"UAHrates\": [" on the rates topic and asserts only nm.size() == 0. So a service that saved LAST_AVG on the wrong topic would pass. So would one that saved LAST_AVG from a half-parsed broken document, or that moved the ticker after a failed parse. The only check on the broken document is "no notification". And a notification posted for the news topic would show up only in the assertion that follows the broken push, so a failure there would point at the wrong case.

I want one definition of "dropped" that both cases share, just as assertStored already defines "stored". The shared assertion is: nm.size() is 0, prefs.contains("LAST_AVG") is false, and the ticker is "--------". I use contains rather than getLong(…, 0), because a stored value of zero would look the same as no value. The file check stays only with the other-topic case. For a broken document I cannot say from the code whether the service writes the raw text before parsing, so I don't pin that down.

Splitting the method in two isolates the cut-off document. It now runs on a fresh setUp, with StartActivity.blackRates cleared and no earlier push. Each test therefore fails for its own reason. I considered a different shape for the broken-document case: run it after a good push and check that the stored rates survive. That asserts overwrite behaviour the service may never have promised, so I keep to the outcome the existing comments already state: nothing posted and no crash.

Every existing check survives. The file-absence and placeholder-ticker checks stay in the other-topic test. The nm.size() == 0 check applies to both cases through the helper. The class comment still lists the same four cases, so it stays correct.

Take a news-topic push of the good document. Under the current lines, if the service saved LAST_AVG as 2765 but wrote no file, the test passes. With the helper, prefs.contains("LAST_AVG") is true and the test fails. Now take the cut-off document. If parsing throws after LAST_AVG has been written, today's check passes because nm.size() is still 0. Under the new test it fails on LAST_AVG. A clean drop leaves LAST_AVG absent and the ticker at "--------". The activity probably sets no LAST_AVG at start, since the ticker shows the placeholder then. That passes both before and after.

@@ -72,6 +72,15 @@
         assertEquals(2765, prefs.getLong("LAST_AVG", 0));
     }
 
+    /**
+     * A dropped push posts no notification, saves no LAST_AVG and leaves the placeholder ticker.
+     */
+    private void assertDropped() {
+        assertEquals(0, nm.size());
+        assertFalse(prefs.contains("LAST_AVG"));
+        assertEquals("--------", ticker());
+    }
+
     /** A pushed black market document: file, broadcast, reload, LAST_AVG, notification on its channel. */
     @Test
     public void messageStoresRatesAndNotifies() throws Exception {
@@ -99,15 +108,21 @@
         assertEquals(0, nm.size());
     }
 
-    /** Another topic is ignored; a broken document gives no notification and no crash. */
+    /** Another topic is ignored: no file, no LAST_AVG, no notification. */
     @Test
-    public void otherTopicAndBadDocumentAreDropped() {
+    public void otherTopicIsDropped() {
         // Any topic but the rates one is dropped: no file and the placeholder ticker.
         send("/topics/news", doc);
         assertFalse(black.exists());
-        assertEquals("--------", ticker());
-        // A cut-off document raises no exception out of startCommand and posts nothing.
+        assertDropped();
+    }
+
+    /** A broken document gives no notification, no LAST_AVG and no crash. */
+    @Test
+    public void badDocumentIsDropped() {
+        // A cut-off document raises no exception out of startCommand and posts nothing,
+        // checked on a fresh start with no earlier push.
         send("/topics/uah_rates", "{\"UAHrates\": [");
-        assertEquals(0, nm.size());
+        assertDropped();
     }
 }
